The grid of items in a random outfit row always has 4 columns, whatever the screen size. On a tablet, or on a phone in landscape, each item is stretched into a very large cell, so a row takes far more height than it needs and fewer rules fit on the screen. The grid should use more columns as the screen gets wider. Ordinary phones in portrait should keep their 4 columns, and the 10 dp spacing should stay as it is. A row that is reused after the screen width has changed should also get the right number of columns.

The random outfit branch gives its RecyclerView a `GridLayoutManager(rv.context, 4)` when there is no layout manager yet, and it never looks at the column count again. The literal 4 is the whole cause: a grid with a fixed span count divides whatever width it has by that number, so cells grow in step with the screen.

Some numbers show the effect, assuming the grid spans the whole screen. At 411 dp, the two 10 dp edges and three 10 dp gaps leave 361 dp for 4 cells, about 90 dp each, which is a sensible thumbnail. At 1280 dp the same arithmetic gives 1230 dp for 4 cells, so each one is over 300 dp wide. That is a large picture for something meant as an overview of a rule's items.

I want the column count to come from a smallest acceptable cell width, with 4 as the lower bound. I set that width to 96 dp, slightly more than the cell on a 411 dp phone, so a fifth column only appears when there is real room for it. With n columns there are n - 1 gaps, so the count is the content width plus one gap, divided by the cell width plus one gap. In dp this is (width - 20 + 10) / 106 in integer division, and the result is then raised to at least 4.

At 411 dp that is 401 / 106, which is 3, and the lower bound turns it into 4, exactly as today. At 600 dp it is 590 / 106, so 5 columns. At 1280 dp it is 1270 / 106, so 11 columns of roughly 105 dp instead of 4 huge ones. The first width that gets a fifth column is 540 dp, because 530 / 106 is exactly 5. Portrait phones are normally well below that, so they keep the grid they have now.

For the width I read `screenWidthDp` from the view's configuration rather than `rv.width`. A freshly inflated row usually has not been measured when it is bound, so `rv.width` would be 0 on the first bind and correct only on later ones, and rows could end up with different column counts on the same screen. The configuration value is available straight away and is the same for every row. The price is that padding or margins around the row are not counted, so cells may come out slightly narrower than 96 dp. That is acceptable for thumbnails. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the lower bound again yields 4.

A resource integer with qualified values per screen width would be the other usual Android answer. It would spread the numbers over several resource files and only change at the chosen breakpoints, while the calculation covers every width with three constants. A span count passed in by whoever creates the binder would push the same screen arithmetic onto each caller, and this branch already owns the layout manager and the spacing.

Reuse needs attention. The present null check means that a RecyclerView keeps its first span count for good. With a fixed 4 that was harmless, but now a row set up at one width could be bound again at another, for example after a window resize that does not recreate the activity. So when a `GridLayoutManager` is already there, I assign its `spanCount` on each bind. Assigning the value it already has does nothing, so ordinary rebinding costs nothing extra. A layout manager of any other type is left alone, as it is now. If the row layout declares its own grid manager, that one would start to follow the screen width too, which still has to be checked in the layout file.

The spacing figure now matters in two places: the decoration and the column calculation. If they were separate literals, someone could change the gap in the decoration and leave the calculation wrong without noticing. I therefore put 10 into one constant and use it for both. `edgeSpacing` and `itemSpacing` keep their current values, and the decoration is still added only when `itemDecorationCount` is 0. The decoration has to place its offsets by the current span count rather than a remembered one, which it probably does, but it is worth confirming on a resized window.

The calculation goes into a small private function that takes a `Configuration`, which needs one import. Keeping it private to the file means that the classes which implement `ViewBinder.ViewAction` or receive a `ViewBinder` are not affected. The comment above the grid states 4 columns as a fact, so it has to be reworded, and the description at the top should say that the count follows the screen width.

A test should pin the branch at a few widths: 0 and 411 dp give 4, 539 dp still gives 4, 540 dp gives 5, and 1280 dp gives 11. It should also bind the same RecyclerView twice under different configurations and check that `spanCount` changes while the number of item decorations stays at 1.

@@ -1,12 +1,14 @@
 /*
  * Binds single views inside list rows for several screens; each instance carries a target, a
  * payload and a kind, and the kind decides how all three are cast and used. Some branches attach
- * listeners or load images. One builds a nested grid list with its own adapter, and another
- * delegates a child view to DispatchingListener kind 28 through the row's view holder binder.
+ * listeners or load images. One builds a nested grid list with its own adapter and a column count
+ * that follows the screen width, and another delegates a child view to DispatchingListener kind 28
+ * through the row's view holder binder.
  * Target, payload and view types must match the kind, or the casts throw ClassCastException.
  */
 package tech.weldator.simplecloset.feature
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,30 @@
 import viewholder.ViewBinder as ViewInjector
 import kotlin.jvm.internal.Ref
 
+// Spacing of the random outfit grid in dp. It is used between the items and at the left and right
+// edges, and the column count is calculated from it as well.
+private const val GRID_SPACING_DP = 10
+
+// Smallest cell width in dp that the random outfit grid accepts when it goes beyond its minimum
+// column count.
+private const val GRID_MIN_CELL_WIDTH_DP = 96
+
+// Column count of the random outfit grid on narrow screens. No screen gets fewer columns.
+private const val GRID_MIN_COLUMNS = 4
+
+/**
+ * Returns how many columns the random outfit grid gets for the screen width in [configuration].
+ * Every column beyond [GRID_MIN_COLUMNS] must leave all cells at least [GRID_MIN_CELL_WIDTH_DP]
+ * wide. An undefined screen width is 0 and gives [GRID_MIN_COLUMNS].
+ */
+private fun randomGridColumns(configuration: Configuration): Int {
+    val contentWidth = configuration.screenWidthDp - 2 * GRID_SPACING_DP
+    // There is one gap less than there are columns, so one gap is added to the content width
+    // before it is divided by the width of a cell with its gap.
+    val columns = (contentWidth + GRID_SPACING_DP) / (GRID_MIN_CELL_WIDTH_DP + GRID_SPACING_DP)
+    return columns.coerceAtLeast(GRID_MIN_COLUMNS)
+}
+
 /**
  * Like DispatchingListener it selects a branch by kind, but it also takes a payload holding the
  * screen, model, path or holder that the target alone does not provide.
@@ -126,15 +152,20 @@
                 run {
                     // The layout manager and the spacing decoration are added only once per
                     // RecyclerView, so rebinding a recycled row does not stack decorations. The
-                    // grid has 4 columns, 10 dp between items and 10 dp at the left and right
-                    // edges.
-                    if (rv.layoutManager == null) {
-                        rv.layoutManager = GridLayoutManager(rv.context, 4)
+                    // grid has at least 4 columns and more on wide screens, with 10 dp between
+                    // items and 10 dp at the left and right edges.
+                    val columns = randomGridColumns(rv.resources.configuration)
+                    val layoutManager = rv.layoutManager
+                    if (layoutManager == null) {
+                        rv.layoutManager = GridLayoutManager(rv.context, columns)
+                    } else if (layoutManager is GridLayoutManager) {
+                        // A recycled row may have been set up for another screen width.
+                        layoutManager.spanCount = columns
                     }
                     val items = rules.items.map { RandomOutfitItem(it) }
                     if (rv.itemDecorationCount == 0) {
-                        val edgeSpacing = dpToPx(10)
-                        val itemSpacing = dpToPx(10)
+                        val edgeSpacing = dpToPx(GRID_SPACING_DP)
+                        val itemSpacing = dpToPx(GRID_SPACING_DP)
                         rv.addItemDecoration(
                             SpacingItemDecoration(
                                 Spacing(itemSpacing, itemSpacing, Rect(edgeSpacing, 0, edgeSpacing, 0))
